Every read of the family list in these tests asks for page 1 with room for ten entries, and no account there owns more than two families. A server that ignored the paging arguments, or that repeated or dropped a family across pages, would still pass. Add a case that checks a small page size splits an account's families across pages, with each family appearing exactly once.

Today loadFamilyList is always called with the arguments 1 and 10. The comment in createdFamilyIsListedAsTheFirstDefault says so outright: "Reads the list with arguments 1 and 10, as every list read in these tests does." The arguments are probably a page number starting at 1 and a page size. With at most two families per account, the whole list always fits on the first page. The second argument is therefore never tested as a limit, and no second page is ever requested. That paging is the part of the list call most likely to go wrong, and it is the part the family list screen would rely on once an account has more families than one page holds.

I want a test that signs in a fresh account, 13800000701, which is not used by any other test. It creates three families through the existing createFamily helper and reads the list twice with a page size of 2. Page 1 should hold exactly 2 families and page 2 exactly 1. As an example, the existing call loadFamilyList(1, 10) on such an account would probably return all three entries at once and say nothing about paging. The new calls (1, 2) and (2, 2) pin the split at 2 and 1. Counts alone are not enough, because a server could return the same two families on both pages. So I gather the uuids from both pages, check that there are three, and check that they contain every created uuid. Since the three created uuids are distinct, this means each family appears once and none is lost.

Each page gets its own FamilyViewModel. The detail helper already does the same thing for the same reason. If I reused one view model, familyListLiveData would still hold page 1 when I waited for page 2, so await would return at once with stale data. I don't assert the order of the families inside a page. The other list tests only assert counts, names, membership and flags, and the order of families is not what this case is about. Pinning it would make the test depend on a sort order that nothing here defines.

The list is built the way memberIds builds its list, with an ArrayList of Long filled from family_uuid. This keeps to the file's style and needs no new import, since List, ArrayList and FamilyInfo are already imported. The test goes after pickedFamilyBecomesTheDefault and before the Received class.

Adding a case that reads the list with other arguments makes the claim in createdFamilyIsListedAsTheFirstDefault false. I reword that comment so it says that list reads use 1 and 10 except in the paging test. I leave the call in that test as it is. No other test changes, and no existing assertion is loosened.

@@ -219,8 +219,8 @@
         signIn("13800000501");
         FamilyInfo family = createFamily("Sea house");
         FamilyViewModel vm = new FamilyViewModel();
-        // Reads the list with arguments 1 and 10, as every list read in these tests does. One new
-        // family fits in it.
+        // Reads the list with arguments 1 and 10, as every list read in these tests does except the
+        // paging test. One new family fits in it.
         vm.loadFamilyList(1, 10);
         await(() -> vm.familyListLiveData.getValue() != null);
 
@@ -352,6 +352,36 @@
         }
     }
 
+    @Test
+    public void familyListIsSplitIntoPages() throws Exception {
+        signIn("13800000701");
+        List<Long> created = new ArrayList<>();
+        for (String name : List.of("One", "Two", "Three")) {
+            created.add(createFamily(name).family_uuid);
+        }
+        // Pages of two, so three families fill the first page and spill one onto the second. Each
+        // page is read on its own view model, so the second wait never sees the first page.
+        FamilyViewModel first = new FamilyViewModel();
+        first.loadFamilyList(1, 2);
+        await(() -> first.familyListLiveData.getValue() != null);
+        FamilyViewModel second = new FamilyViewModel();
+        second.loadFamilyList(2, 2);
+        await(() -> second.familyListLiveData.getValue() != null);
+
+        assertEquals(2, first.familyListLiveData.getValue().items.size());
+        assertEquals(1, second.familyListLiveData.getValue().items.size());
+        // Together the pages hold every created family exactly once.
+        List<Long> listed = new ArrayList<>();
+        for (FamilyInfo info : first.familyListLiveData.getValue().items) {
+            listed.add(info.family_uuid);
+        }
+        for (FamilyInfo info : second.familyListLiveData.getValue().items) {
+            listed.add(info.family_uuid);
+        }
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(created));
+    }
+
     public static class Received {
         DissolveFamilyEvent dissolved;
 
